The auth page asks the WebView to support multiple windows and lets scripts open windows on their own, but nothing in the activity receives those windows. When a page opens a new window, through window.open or a link with a new-window target, nothing happens. That includes a quit URL or an app-launch link opened this way, which leaves the user on a page that looks stuck.

Windows the page opens should be sorted exactly like a navigation of the main page, without showing a second view. Any window left over must be cleaned up when the activity is destroyed.

The activity sets up one full-screen WebView and sends every navigation through the inner client a. Its shouldOverrideUrlLoading always returns true and decides what each URL means. Launch links with the alipays or intent prefix are checked against an installed package and started only if that check passes. The two fixed quit URLs and the prefixed result URL set p.a and close the activity. Anything else is loaded back into the same view with view.loadUrl. That sorting is the whole job of the class, and it only works for navigations that reach the main WebView's client.

In onCreate the settings call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). Where the view is wired up, the code installs the WebViewClient and a download listener, then calls loadUrl and installs a second download listener, but it never installs a WebChromeClient. With multiple-window support on, the platform asks the chrome client's onCreateWindow to provide a view for every new window. With no chrome client, or with the default onCreateWindow returning false, the request is dropped. So a page that calls window.open("sdklite://h5quit"), or a link with target="_blank" pointing at the launch URL, does nothing at all. The settings invite popups, and the activity ignores them.

I could turn multiple-window support off so that new-window links navigate in place. That is the setting a server-rendered page may depend on, though, and window.open calls would still not come back through the client in every case. Handling the window is the direct fix. The page asks for a new window, and the activity should answer it in a way that fits a single-view auth screen.

The answer I want is an off-screen WebView that never joins the layout. It is handed to the platform through the WebViewTransport in the result message, and its own client waits for the first real URL the popup reports. That URL then goes to the main client's shouldOverrideUrlLoading with the main WebView as the view argument. This one call brings every existing branch into play. Launch links get the same package check and start. Quit URLs set p.a and call finish(), which also notifies the AuthTask.a monitor. Ordinary pages load in the main view through view.loadUrl, which in turn fires the main onPageStarted and with it b() and the 30-second timeout post of f. I don't copy or restructure the sorting logic, so the two paths cannot drift apart.

To reach that client from a popup callback, the activity needs a reference to it. Today the instance is created inline in setWebViewClient(new a((byte) 0)). I keep the same constructor call but store the result in a field, urlClient, before installing it, and install the new chrome client right after, still before loadUrl. The class a itself and its method bodies stay as they are.

The popup's client has to cope with how a new window reports its first navigation. Depending on the platform version, the first URL arrives through shouldOverrideUrlLoading or only through onPageStarted, so the popup client handles both. A small take method forwards the URL once. It sets a forwarded flag and schedules the popup's release. shouldOverrideUrlLoading always returns true so the popup never loads a page itself. onPageStarted calls stopLoading when the URL has been taken. Anything reported after the first forward is swallowed.

Blank windows are the main edge case. A script can call window.open() with no URL, or with about:blank, and then write into it or set its location later. Forwarding about:blank would make the main view load an empty page and lose the auth flow. So the forwarding helper refuses empty URLs and anything starting with about:blank (compared in lower case). It returns false for those, and the popup stays alive until a real URL comes. If the activity is already finishing or the main view is gone, the helper still reports the URL as consumed but drops it, so a quit that already happened is not followed by a stray load.

Only one popup is tracked, in popupView. A second onCreateWindow before the first has reported releases the older one and tracks the new one. I think that is right for this screen, where only the latest window the page asked for matters. If the result message is missing, carries no WebViewTransport, or the activity is finishing, onCreateWindow returns false and the platform drops the window as it does today.

Lifetime needs care because the popup is created outside the layout and nobody else will destroy it. Destroying a WebView inside one of its own callbacks is risky. So releasePopupLater posts the release to the existing handler c, which is on the main looper. The release method clears popupView only if it still points at that same view, then calls stopLoading and destroy inside a catch of Throwable, as onDestroy already does for the main view. onCloseWindow on the tracked popup also schedules its release. onDestroy releases whatever popup is still tracked before tearing down the main view. The handler is always there when releasePopupLater runs, because it is only reached from WebView callbacks, and those exist only after onCreate got past creating c.

A posted release could run after onDestroy has already destroyed that popup. In that case destroy is called a second time inside the same catch of Throwable, and popupView is already null, so nothing else happens. I don't clear the handler's queue in onDestroy, because that would also drop the pending f and change behaviour I am not asked to touch.

Take the first example, a page that runs window.open("sdklite://h5quit"). Today no view is supplied, nothing navigates, p.a is untouched and the activity stays open. With the change, onCreateWindow supplies the popup and the popup reports "sdklite://h5quit". It is forwarded to urlClient.shouldOverrideUrlLoading(this.a, "sdklite://h5quit"), which matches the fixed quit URL, sets p.a = p.a() and calls finish(). The popup is released on the next pass of the looper.

The second example is a link with target="_blank" to an ordinary https page. Today the click does nothing. With the change, the URL reaches the final else branch and the main view loads it, so the user sees the page in the same screen as any other navigation. The spinner and timeout follow from the main onPageStarted.

Installing a chrome client means the main view now has one where it had none. I only override onCreateWindow and onCloseWindow, so every other chrome callback keeps the platform's default handling. I also update the header comment and the comment on the multiple-window setting so they describe where new windows go.

A test should check several things. A window.open of a quit URL leaves p.a set and the activity finishing. A new-window launch link goes through the same package check as a direct one. A window opened on about:blank and later sent to a real URL forwards only the real URL, and only once. After onDestroy, no popup WebView stays tracked.

@@ -4,6 +4,8 @@
  * each navigation. Launch links are checked against an installed package's signature before
  * starting them, quit URLs set the result, and every other URL loads in the same view. Each page
  * start runs b() and posts runnable f 30 seconds ahead, and each page finish runs c() and cancels
+ * f. Windows the page opens are never shown: each gets an off-screen WebView whose first real URL
+ * is sorted by the same client as a navigation of the main view. Cancelling
  * f. Every finish() notifies the AuthTask.a monitor, so a thread waiting on it resumes when the
  * activity closes.
  */
@@ -19,10 +21,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +62,16 @@
      * Created lazily by b() and cleared by c(), or by b() when its a() throws.
      */
     com.alipay.sdk.widget.a b = null;
+    /**
+     * The client installed on the main WebView; popup windows hand their first URL to it so they
+     * are sorted exactly like a navigation of the main page.
+     */
+    private a urlClient;
+    /**
+     * Off-screen WebView created for the latest window the page opened. It is never added to the
+     * layout and is released once it reports a URL, when it closes, or in onDestroy.
+     */
+    private WebView popupView;
 
     @Override // android.app.Activity
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -99,6 +113,7 @@
         // Appends the result of i.c to the WebView's default user agent instead of replacing it.
         settings.setUserAgentString(settings.getUserAgentString() + com.alipay.sdk.util.i.c(getApplicationContext()));
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // New windows are received by the chrome client installed below and never shown.
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptEnabled(true);
         settings.setSavePassword(false);
@@ -110,7 +125,10 @@
         settings.setTextSize(WebSettings.TextSize.NORMAL);
         this.a.setVerticalScrollbarOverlay(true);
         // The byte argument only selects the package-visible constructor of inner class a.
-        this.a.setWebViewClient(new a((byte) 0));
+        this.urlClient = new a((byte) 0);
+        this.a.setWebViewClient(this.urlClient);
+        // Windows opened by the page are caught here and their URL is sorted like any other.
+        this.a.setWebChromeClient(new PopupChromeClient());
         this.a.setDownloadListener(new b(this));
         this.a.loadUrl(string);
         this.a.setDownloadListener(new c(this));
@@ -218,6 +236,58 @@
             this.b.b();
         }
         this.b = null;
+    }
+
+    /**
+     * Hands a URL reported by a popup window to the main view's client, so launch links, quit
+     * URLs and ordinary pages behave as if the main page had navigated to them. Empty URLs and
+     * about:blank are refused, because a script writing into an empty window reports them first.
+     * Returns whether the URL was consumed; once the activity is finishing it is consumed and
+     * dropped.
+     */
+    private boolean forwardPopupUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.toLowerCase().startsWith("about:blank")) {
+            return false;
+        }
+        if (this.a == null || this.urlClient == null || isFinishing()) {
+            return true;
+        }
+        this.urlClient.shouldOverrideUrlLoading(this.a, url);
+        return true;
+    }
+
+    /**
+     * Releases the given popup on the next pass of the main looper, so it is never destroyed
+     * inside one of its own callbacks.
+     */
+    private void releasePopupLater(final WebView popup) {
+        if (popup == null) {
+            return;
+        }
+        this.c.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                H5AuthActivity.this.releasePopup(popup);
+            }
+        });
+    }
+
+    /**
+     * Stops and destroys the given popup, and forgets it if it is still the tracked one; any
+     * throwable from the WebView is ignored.
+     */
+    private void releasePopup(WebView popup) {
+        if (popup == null) {
+            return;
+        }
+        if (this.popupView == popup) {
+            this.popupView = null;
+        }
+        try {
+            popup.stopLoading();
+            popup.destroy();
+        } catch (Throwable th) {
+        }
     }
 
     @Override // android.app.Activity
@@ -334,9 +404,78 @@
         }
     }
 
+    /**
+     * Receives the windows the page opens. Each one gets an off-screen WebView that only reports
+     * where it is being sent; only the latest one is tracked.
+     */
+    final class PopupChromeClient extends WebChromeClient {
+        @Override // android.webkit.WebChromeClient
+        public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport) || H5AuthActivity.this.isFinishing()) {
+                return false;
+            }
+            // An older popup that has not reported a URL yet is dropped in favour of the new one.
+            H5AuthActivity.this.releasePopupLater(H5AuthActivity.this.popupView);
+            WebView popup = new WebView(H5AuthActivity.this.getApplicationContext());
+            popup.setWebViewClient(new PopupClient());
+            H5AuthActivity.this.popupView = popup;
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public final void onCloseWindow(WebView window) {
+            // A window closed before it reported a URL is simply released.
+            if (window != null && window == H5AuthActivity.this.popupView) {
+                H5AuthActivity.this.releasePopupLater(window);
+            }
+            super.onCloseWindow(window);
+        }
+    }
+
+    /**
+     * Client of a popup WebView. The first URL other than a blank page is forwarded to the main
+     * view and the popup is then stopped and released; anything it reports later is ignored.
+     */
+    final class PopupClient extends WebViewClient {
+        private boolean forwarded = false;
+
+        private boolean take(WebView view, String url) {
+            if (this.forwarded) {
+                return true;
+            }
+            if (!H5AuthActivity.this.forwardPopupUrl(url)) {
+                return false;
+            }
+            this.forwarded = true;
+            H5AuthActivity.this.releasePopupLater(view);
+            return true;
+        }
+
+        @Override // android.webkit.WebViewClient
+        public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Consumed even when nothing is forwarded, so the popup never loads a page itself.
+            take(view, url);
+            return true;
+        }
+
+        @Override // android.webkit.WebViewClient
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Covers a first page that starts without passing through shouldOverrideUrlLoading.
+            if (take(view, url)) {
+                view.stopLoading();
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+    }
+
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
+        // A popup that never reported a URL is destroyed along with the main view.
+        releasePopup(this.popupView);
         if (this.a != null) {
             // Child views are removed before destroy; any throwable from destroy is ignored, and
             // the field is cleared afterwards.
